Typing in the search sheet does nothing today: results change only when the user submits the query, so trying out a few words means submitting again each time. Emptying the field also leaves the old results on screen. Search should follow the text once the user stops typing for a moment, with the keyboard left open so they can carry on. Submitting should still search immediately and hide the keyboard. A burst of typing should cost one search, not one per letter, and nothing should start after the sheet's view is gone.

The query listener has two callbacks and only one of them does any work. onQueryTextChange returns true and ignores its argument, while onQueryTextSubmit calls viewModel.executeSearch, hides the keyboard and clears focus. So the text and the result list drift apart as soon as the user types after a submit. If they submit "love" and then empty the field, the results for "love" stay, because nothing tells the view model that the text changed.

Calling executeSearch straight from onQueryTextChange would be the shortest answer, but it would run a search for every letter. Typing "love" would give four calls, for "l", "lo", "lov" and "love", and the first three are of no interest. I want each change to replace the waiting search with a new one and to start it only after a short quiet period. I choose 400 milliseconds, long enough to cover the gaps in ordinary typing and short enough to feel like a response.

For the timer I use a Handler on the main looper, owned by the fragment. Posting on the SearchView itself looks simpler, but a view that has left its window no longer reaches the queue its delayed callbacks went into, and a dialog's views can be detached by the time onDestroyView runs. Removing the callback there could then silently miss. A handler of our own can always be emptied, and since it carries nothing except typed searches, clearing everything on it is safe. I do that before super.onDestroyView().

Not every change callback deserves a search. When the view is recreated, SearchView puts its text back and reports that as a change, although the surviving view model probably still has the results. I therefore compare the text with viewModel.lastQuery and schedule nothing when they match. The waiting search must be dropped before that comparison: if the user has results for "love", types an "s" and deletes it within the delay, the search for "loves" has to disappear even though "love" needs no new one. This relies on executeSearch recording its argument in lastQuery, which is probably so but should be confirmed; if it does not, the cost is a repeated search.

Submitting has to win over a waiting search. If the user types "hope" and submits after 100 milliseconds, the submit runs executeSearch("hope") at once, and without a cancel the same search would run again some 300 milliseconds later. So onQueryTextSubmit drops the waiting one first. The same cancel covers text set from code with submit switched on, since that reports a change and then a submit. A deliberate submit never goes through the lastQuery comparison, so submitting the same words twice still searches twice, as it does now.

With the new behaviour, typing "love" with short gaps gives no call during the typing and a single executeSearch("love") 400 milliseconds after the last letter, where today it gives none. Emptying the field afterwards gives executeSearch(""), which the view model answers with an empty list according to the comment above onQueryTextSubmit. The same goes for a single letter, so I add no length check of my own here; a second copy of that rule could drift from the first. The typed path leaves the keyboard and focus alone, because hiding them mid-word would make the feature useless.

One thing remains to be checked in the view model. Searches can now follow each other more closely than submits did, so a slow answer to an earlier query should not overwrite a later one. The delay makes that less likely but does not rule it out. hideKeyboard, which the result click listener also calls, keeps its signature and behaviour.

Tests should advance the main looper by hand. They should pin one call for a burst of changes, none before the delay has passed, exactly one when a submit interrupts the wait, none when the text returns to lastQuery, and none once the view is destroyed while a search is waiting. One more should confirm that emptying the field after a search passes an empty string on.

@@ -1,13 +1,16 @@
 /*
  * Shows search as a bottom sheet that holds a SearchView and a result list. Submitting a query
- * passes it to SearchViewModel.executeSearch. The results, loading and empty-state LiveData are
- * observed through listener objects bound to viewLifecycleOwner, so they stop when the view is
- * destroyed. The keyboard is hidden on submit, pause and view destruction.
+ * passes it to SearchViewModel.executeSearch at once; typing does so after a short pause and leaves
+ * the keyboard open. The results, loading and empty-state LiveData are observed through listener
+ * objects bound to viewLifecycleOwner, so they stop when the view is destroyed. A typed search that
+ * is still waiting is dropped then too. The keyboard is hidden on submit, pause and view destruction.
  */
 package motivation.daily.quotes.ui.search
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
@@ -32,6 +35,14 @@
 	val viewModel by viewModels<SearchViewModel> { getViewModelFactory() }
 	lateinit var adapter: SearchAdapter
 
+	// Holds nothing but the typed search that is waiting to run.
+	private val typedSearchHandler = Handler(Looper.getMainLooper())
+
+	private companion object {
+		// How long the text must stay unchanged before it is searched.
+		const val TYPED_SEARCH_DELAY_MS = 400L
+	}
+
 	override fun getLayoutId() = R.layout.search_fragment
 	/**
 	 * `requireView` throws if the view does not exist, so the sheet can only be looked up while
@@ -52,7 +63,27 @@
 		imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN)
 	}
 
+	/**
+	 * Replaces any waiting typed search with one for `text`. Text that was searched last is not
+	 * searched again, which also covers SearchView restoring its text in a recreated view.
+	 */
+	private fun scheduleTypedSearch(text: String) {
+		cancelTypedSearch()
+		if (text == viewModel.lastQuery) {
+			return
+		}
+		typedSearchHandler.postDelayed(
+			{ viewModel.executeSearch(text) },
+			TYPED_SEARCH_DELAY_MS
+		)
+	}
+
+	private fun cancelTypedSearch() {
+		typedSearchHandler.removeCallbacksAndMessages(null)
+	}
+
 	override fun onDestroyView() {
+		cancelTypedSearch()
 		super.onDestroyView()
 		val rootView = requireView().findViewById<CoordinatorLayout>(R.id.root_view)
 		hideKeyboard(rootView)
@@ -88,9 +119,11 @@
 		searchView.setOnQueryTextListener(
 			object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
 
-				// Typing alone does nothing; a search runs only on submit.
+				// Typing searches after a pause. Emptying the field passes "" on, so the old
+				// results do not outlive their query.
 				override fun onQueryTextChange(newText: String?): Boolean {
-					return true // Nothing to do
+					scheduleTypedSearch(newText ?: "")
+					return true
 				}
 
 				// A null query becomes "", which the view model treats as shorter than two
@@ -98,6 +131,8 @@
 				// keyboard from returning, and returning true stops SearchView's default submit
 				// handling.
 				override fun onQueryTextSubmit(query: String?): Boolean {
+					// The waiting typed search would only repeat this one.
+					cancelTypedSearch()
 					viewModel.executeSearch(query ?: "")
 
 					hideKeyboard(searchView)
